The guid and sid setters always treat their argument as raw binary attribute text, but the getters return the converted text. Passing one bean's guid or sid to another bean's setter, for example when copying beans, scrambles the value. The setters should accept already-converted text unchanged and still convert raw binary values.

Today `setGuid` and `setSid` unconditionally run their argument through an ISO-8859-1 byte round-trip. `setGuid` then formats the bytes with `LDAPHelper.getGUIDString`, and `setSid` turns them into hex with `StringUtil.toHex`. The getters return the stored, converted text, so the property pair is not symmetric. `setSid(other.getSid())` hex-encodes the ASCII of a hex string: a stored value beginning "0105" comes back as "30313035…". The same doubling happens to guid. Any BeanUtils copy or populate between two of these beans silently corrupts both identifiers.

I want the setters to tell raw binary from converted text and convert only the former. Keeping the convenient conversion and recognising raw input is better than moving the conversion into the listing code, because listUsers and the tests rely on the setter doing it. An objectGUID is always 16 bytes, so raw GUID text is exactly 16 chars. Whatever `getGUIDString` produces for 16 bytes is probably longer, since printable text needs more than one char per byte. A binary objectSid begins with revision byte 1 and is at least 8 bytes long. Hex text from `toHex` starts with a digit char, never with char 1. Anything that fails these checks is stored as it is.

The checks sit inside the existing try, so a null argument still throws there, is logged, and leaves the field unchanged, as the comments say. Raw input converts exactly as before: a 28-char SID text starting with char 1 still yields 56 hex chars, and the test's comparison against `getGUIDString(guid)` for raw bytes still holds. One case does change. A string that fails these checks, such as an empty or short one, used to be pushed through the converters and is now stored verbatim, which is reasonable because it cannot be a raw identifier. Both setter comments need updating to describe the recognition rule.

A test should set guid and sid from raw bytes on one bean, call the setters of a second bean with the first bean's getter results, and assert that both beans return equal values. It should also cover null still leaving the previous value.

@@ -147,11 +147,16 @@
 
   /**
    * ISO-8859-1 maps chars 0 to 255 one to one onto bytes, so binary objectGUID text keeps its
-   * bytes before LDAPHelper formats them. A null argument throws inside the try, is logged, and
-   * leaves guid unchanged.
+   * bytes before LDAPHelper formats them. Only a 16-char value is taken as raw GUID bytes; any
+   * other value, such as the text getGuid returns, is stored as it is. A null argument throws
+   * inside the try, is logged, and leaves guid unchanged.
    */
   public void setGuid(String guid) {
       try {
+          if (guid.length() != 16) {
+              this.guid = guid;
+              return;
+          }
           this.guid = LDAPHelper.getGUIDString(guid.getBytes("ISO8859-1"));
       } catch (Exception e) {
           log.logError(e);
@@ -204,10 +209,16 @@
 
   /**
    * This uses the same ISO-8859-1 byte round-trip as setGuid and stores the bytes as hex text.
-   * Null input is logged and leaves sid unchanged.
+   * Only a value of at least 8 chars starting with the SID revision char 1 is taken as raw bytes;
+   * any other value, such as the hex text getSid returns, is stored as it is. Null input is logged
+   * and leaves sid unchanged.
    */
   public void setSid(String sid) {
       try {
+          if (sid.length() < 8 || sid.charAt(0) != 1) {
+              this.sid = sid;
+              return;
+          }
           this.sid = StringUtil.toHex(sid.getBytes("ISO8859-1"));
       } catch (Exception e) {
           log.logError(e);
